An object that carries a callback which has nothing to do with chat currently says that a chat message was sent successfully. The send result starts at 0, and 0 is also the documented value for success, so a result nobody filled in looks the same as a good one. Its printed text also leaves the send result out, so a failed send prints only an unrelated error type of 0. An unfilled result must never read as success, including after the broadcast, and the printed text should show the message sequence ID and the send result. Results that are filled in must keep their values.

The class comment says that each callback kind fills only the fields it needs and that the rest keep their defaults. That works as long as a default cannot be mistaken for real data. For the field `error` it can: its comment defines 0 as a successful chat send, and the declaration has no initializer, so Java gives it 0. Every object therefore claims a successful send from the moment it is created, whatever callback it ends up describing.

A concrete case makes this plain. Say a handler creates an object, sets `mJniType` to 5 and `mUid` to 7, and touches nothing else. Under the present lines `error` is 0, which by its own comment means the message went out. No message was involved. If a chat callback fills `msSeqID` but forgets the result, the outcome is worse, because the receiver then has a real sequence ID next to a success that nobody reported.

The text form hides the same fact from the other side. `toString` prints the type, user, device and `mErrorType`, and neither chat field. Take an object with `mJniType` 5, `msSeqID` "a1" and `error` 3. Today it prints as `JniObjs{mJniType=5, mUid=0, mDeviceID='null', mErrorType=0}`. The only error-like number there is 0, although the send result is 3. Whoever reads that line would conclude that nothing went wrong.

I want the unfilled state to have a value of its own. The smallest way is to initialize `error` with a named constant that cannot be confused with success. Code that compares `error` with 0 then gets the right answer without being changed, because the unfilled value is simply not 0. Code that wants to tell "no result" from "failed" can compare with the constant, so I make it public and call it `SEND_RESULT_UNSET`.

For its value I prefer `Integer.MIN_VALUE` to -1. Negative codes such as -1 are common as real failure codes, and I don't know the full set of codes the video SDK can report here. A collision with -1 would make a genuine failure look like a missing result. The smallest int is a very unlikely error code, and even if it did arrive it would still not read as success, which is the property that matters most.

I considered a separate boolean telling whether a result was filled, and an `Integer` that can be null. The boolean would have to be set by every place that assigns `error`, and it would need another slot in the parcel, written and read at matching positions. The nullable type would change a public field from `int` to `Integer`, and any code that unboxes it would throw on a missing result. Keeping a plain `int` with a distinct starting value avoids both problems and leaves the parcel layout as it is.

The trip through the parcel needs no new logic. `writeToParcel` ends with `dest.writeInt(error)` and the reading constructor ends with `error = in.readInt()`, so the constant travels like any other number. The field initializer runs before the body of that constructor, and the read then replaces it. A sent 0 comes back as 0, a sent 3 as 3, and an unfilled result as unfilled. I leave a short comment at each of the two statements, since the survival of that state now matters there.

In `toString` I add the sequence ID and the send result after `mErrorType`, and keep the existing parts in their order. Printing the raw constant would put -2147483648 in the text, which nobody would recognise, so a small private helper returns the word unset for it and the plain number otherwise. The first example then prints `JniObjs{mJniType=5, mUid=7, mDeviceID='null', mErrorType=0, msSeqID='null', error=unset}`, and the second ends in `msSeqID='a1', error=3}`.

One consequence deserves attention. `RoomLiveHelp` tests whether `msSeqID` is non-empty, and it probably goes on to use `error` after that. If some callback sets the ID without the result, that path has been seeing 0 and will now see a value that is not success. That is the intended outcome, but I should check that the chat callback in `MyTTTRtcEngineEventHandler` assigns both fields. I leave `mErrorType` and the other numeric fields alone, because nothing here documents their 0 as a success value.

A test should pin down that a new object has `error` equal to the constant and different from 0. It should also write objects with an unfilled result, 0 and 3 to a `Parcel`, rewind it, rebuild them through `CREATOR` and expect each value back unchanged. Because `Parcel` is a platform class, this probably has to run on a device or with a simulated Android runtime. A last check compares the text of an unfilled and of a failed result with the two strings above.

@@ -1,6 +1,8 @@
 /*
  * Carries one video SDK callback's data as a Parcelable so it can travel inside a broadcast
  * Intent. Each callback kind fills only the fields it needs, and the rest keep their defaults.
+ * The chat send result is the one field whose zero already means success, so it starts out as
+ * SEND_RESULT_UNSET and an object without a result is never taken for a successful send.
  * writeToParcel and the Parcel constructor list the same fields in the same order, which is what
  * lets the receiver rebuild the object.
  */
@@ -14,6 +16,12 @@
  * mJniType 取 LocalConstans 的 CALL_BACK_ON_* 值.
  */
 public class JniObjs implements Parcelable {
+
+    /**
+     * Value of error while no callback has supplied a send result. It is deliberately far away
+     * from 0 (success) and from the small numbers usually used as error codes.
+     */
+    public static final int SEND_RESULT_UNSET = Integer.MIN_VALUE;
 
     public int mJniType;
     public long mUid;
@@ -35,8 +43,11 @@
     public String mSEI;
     /** 聊天消息的序号 */
     public String msSeqID;
-    /** 聊天消息发送结果, 0 成功 */
-    public int error;
+    /**
+     * 聊天消息发送结果, 0 成功.
+     * 回调没有给出结果时保持 SEND_RESULT_UNSET, 不能当作成功.
+     */
+    public int error = SEND_RESULT_UNSET;
 
     public JniObjs() {
     }
@@ -66,6 +77,7 @@
         mNetQuality = in.readInt();
         mSEI = in.readString();
         msSeqID = in.readString();
+        // Replaces the initial SEND_RESULT_UNSET with what was sent, which may be that same value.
         error = in.readInt();
     }
 
@@ -94,6 +106,7 @@
         dest.writeInt(mNetQuality);
         dest.writeString(mSEI);
         dest.writeString(msSeqID);
+        // SEND_RESULT_UNSET is written as it stands, so the receiver also sees a missing result.
         dest.writeInt(error);
     }
 
@@ -120,12 +133,24 @@
 
     @Override
     public String toString() {
-        // Prints only the type, user, device and error type.
+        // Prints only the type, user, device, error type and the chat message's ID and send result.
         return "JniObjs{" +
                 "mJniType=" + mJniType +
                 ", mUid=" + mUid +
                 ", mDeviceID='" + mDeviceID + '\'' +
                 ", mErrorType=" + mErrorType +
+                ", msSeqID='" + msSeqID + '\'' +
+                ", error=" + describeSendResult() +
                 '}';
     }
+
+    /**
+     * Text for the send result: "unset" when no callback supplied one, otherwise the plain number.
+     */
+    private String describeSendResult() {
+        if (error == SEND_RESULT_UNSET) {
+            return "unset";
+        }
+        return String.valueOf(error);
+    }
 }
